Changing a password and posting a plan status can only be done with the token packed into the request body. Nearby calls such as fetching a plan or updating the profile can carry the session token in the query string instead. Callers that keep the token separately have to rebuild the body just to include it. Both calls should accept the token in the query string too, and the existing forms should keep working unchanged.

Most authenticated calls here take the session token as a token query value: getPlanDetail, getWorkoutPlans, getUserProgressPics and deleteUserProgressPics. The user/profile route offers both styles as a pair, updateUserProfile with a body only and updateUserProfileWithTOken with the same body plus a token query. Two authenticated routes have only the body-only form. One is getPlanStatusDetail on trainer/plan_status/{planID}, the other is updateUserPassword on user/changepass. A caller holding the token as a plain string has to serialise it into the RequestBody for these two, although it can pass it straight through for the query-taking calls.

The file already shows how to fix this. I add a token-taking sibling next to each method, the same way updateUserProfileWithTOken sits beside updateUserProfile. I could instead add a token parameter to the existing methods. That would break the two helper calls, getPlanStatusDetail(planID, requestBody) and updateUserPassword(requestBody), and force every caller to change at once. I could also send the token as a multipart part, as updateUserProfileImage does, but that would change the content type of these JSON-style posts. A separate query-carrying method keeps the body and the route exactly as they are and only adds a query value.

For naming I use getPlanStatusDetailWithToken and updateUserPasswordWithToken. They follow the WithTOken suffix pattern without copying its capitalisation slip. The new methods take the token as the last parameter, matching updateUserProfileWithTOken. The original methods keep their annotations and signatures, so the requests they build stay the same. Nothing else in the interface needs to change. The helper can switch over call by call when it wants to.

Here is an example. Today getPlanStatusDetail("42", body) posts to trainer/plan_status/42 with no query string. Under the new lines, getPlanStatusDetailWithToken("42", body, "abc") posts the same body to trainer/plan_status/42?token=abc. updateUserPasswordWithToken(body, "abc") posts to user/changepass?token=abc. updateUserPassword(body) still posts to plain user/changepass. Retrofit leaves a null query value out, so passing a null token to either new method produces the same URL as the body-only form. This is probably the behaviour a caller without a session would want anyway. If both the body and the query carry a token, both are sent. Which one the server honours still has to be checked against the server's behaviour.

A test should build the interface against a mock server and check the recorded request line of each new method. For getPlanStatusDetailWithToken with "42" and "abc" it should be POST trainer/plan_status/42?token=abc, and for updateUserPasswordWithToken with "abc" it should be POST user/changepass?token=abc. It should also check that the body bytes arrive unchanged. A second test should call the two original methods and confirm their URLs still have no query string.

@@ -76,8 +76,24 @@
     @POST("trainer/plan_status/{planID}")
     Call<ResponseBody> getPlanStatusDetail(@Path("planID") String planID, @Body RequestBody requestBody);
 
+    /**
+     * Same route as getPlanStatusDetail, but the session token travels in the query string the
+     * way getPlanDetail sends it; "42" with token "abc" posts to trainer/plan_status/42?token=abc.
+     * The body is passed through untouched, so callers still decide what it contains.
+     */
+    @POST("trainer/plan_status/{planID}")
+    Call<ResponseBody> getPlanStatusDetailWithToken(@Path("planID") String planID, @Body RequestBody requestBody, @Query("token") String token);
+
     @POST("user/changepass")
     Call<ResponseBody> updateUserPassword(@Body RequestBody requestBody);
+
+    /**
+     * Token-in-query counterpart of updateUserPassword, matching the pair updateUserProfile and
+     * updateUserProfileWithTOken already form for user/profile; token "abc" posts to
+     * user/changepass?token=abc.
+     */
+    @POST("user/changepass")
+    Call<ResponseBody> updateUserPasswordWithToken(@Body RequestBody requestBody, @Query("token") String token);
 
     @GET("user/progress_pic")
     Call<ResponseBody> getUserProgressPics(@Query("token") String token);
